When code asks a primitive descriptor for an element, every accessor fails with the same bare message, "Primitive descriptor does not have elements". The message does not say which descriptor was asked, which accessor was called, or with what index or name. Several serializers share this class (kotlin.Byte, kotlin.Short, kotlin.String, LocalDateTime and others), so a failure in a generic encoder gives little to go on. Each failure should name the descriptor's serial name and the request that failed. The exception type must not change, and the current sentence must still begin the message so existing checks keep matching.

Five accessors answer element requests: getElementDescriptor, isElementOptional, getElementAnnotations, getElementName and getElementIndex. All five throw an IllegalStateException carrying the same literal, "Primitive descriptor does not have elements". That is correct, because getElementCount returns 0 and no index or name can ever resolve. But the exception says nothing about the call. Several serializers build these descriptors under different serial names, such as kotlin.Byte, kotlin.Short, kotlin.String, and LocalDateTime through a helper. When a generic format walks a descriptor it wrongly takes for a class or collection, the message shows only that some primitive refused some element request.

The weakness is that the message is a constant typed out five times. It has no access to the instance, the argument, or which of the five methods raised it. The fix is to build the message per call from the descriptor's serialName and either the name of the accessor with the index or the looked-up name.

I keep the exception type. Callers that catch IllegalStateException must behave exactly as before. I also keep the old sentence as the start of the new message. Any test or caller that matches on the message, by equality against the old text or more likely by prefix or substring, should keep working as far as possible. A test that checks exact equality against the old text will see the longer message, and the task accepts that. To make the shared prefix one fact instead of five copies, I hold it in a private static final String and let two small private factory methods build the exceptions.

There are two factories because the calls differ in shape. Four of the five accessors take an int index, so noElementAt(accessor, index) covers them. It renders as, for example, "Primitive descriptor does not have elements: getElementName(2) called on kotlin.Byte, which has 0 elements". The count comes from getElementCount() rather than a typed 0, so the message stays tied to what the descriptor actually reports. getElementIndex looks up by name. Its message should quote that name: "Primitive descriptor does not have elements: no element named "value" in kotlin.String". I return the exception rather than throw it inside the helper. Each call site then still reads as a throw statement, and the compiler still sees every accessor's path end in a throw, so no dummy return values are needed.

The null check in getElementIndex stays where it is and stays first. Its comment says a null name raises a different exception than a missing element would, and that remains true: Intrinsics.checkNotNullParameter fires before the new factory is reached. So noElementNamed never sees a null name, and quoting it is safe.

The constructor checks only kind. A null str is stored as given, so serialName can be null. Java string concatenation renders a null reference as "null", so the message becomes "... called on null, which has 0 elements". That is still accurate and does not throw a second exception while building the first. I do not tighten the constructor. Its documented behaviour is to accept a null name, and that is outside this task.

Negative indices need no special case. getElementDescriptor(-1) yields "...: getElementDescriptor(-1) called on kotlin.Short, which has 0 elements", which describes the call exactly. The accessor label is passed as a plain literal at each site, not derived by reflection or from a stack trace. That is cheap and fits how the rest of the class is written. It also means a later rename of a method must update its label, which is acceptable for four fixed overrides.

Concrete comparison for the byte descriptor, built as new PrimitiveDescriptor("kotlin.Byte", ...). Today isElementOptional(0) throws IllegalStateException("Primitive descriptor does not have elements"). With the change it throws IllegalStateException("Primitive descriptor does not have elements: isElementOptional(0) called on kotlin.Byte, which has 0 elements"). For a string descriptor, getElementIndex("value") today gives the same bare sentence. Afterwards it gives "Primitive descriptor does not have elements: no element named "value" in kotlin.String". getElementIndex(null) still fails in the null check before any of this. toString, getKind, getSerialName, getElementCount, getAnnotations, isContainer and isNullable are untouched.

The class header comment states that every per-element accessor throws IllegalStateException because there are no elements to index. That remains true, but it should also say that the message now identifies the descriptor and the failed request, since this is now part of the class's documented behaviour. The comment in getElementIndex about the null check stays correct as written.

A test should pin down several things. Each of the five accessors still throws IllegalStateException. Each message starts with the old sentence. Each message contains the serial name, the four index-based ones contain the accessor label with the exact index passed, and the name lookup quotes the requested name. A descriptor constructed with a null serial name still produces an IllegalStateException whose message contains "null". getElementIndex(null) still fails in the parameter check, not with the element message.

@@ -1,7 +1,9 @@
 /*
  * A kotlinx.serialization descriptor for a primitive type that carries only a serial name and a
  * kind. It reports zero elements, no annotations, and is neither nullable nor a container. Every
- * per-element accessor throws IllegalStateException, because there are no elements to index.
+ * per-element accessor throws IllegalStateException, because there are no elements to index. The
+ * message starts with the same fixed sentence and then names the serial name of the descriptor and
+ * the request that failed, so a failure inside a generic encoder or decoder can be traced.
  */
 package unnamed;
 
@@ -16,19 +18,44 @@
     public final String serialName;
     public final Destination kind;
 
+    /**
+     * Leading text of every element failure. It is kept as the start of each message so that
+     * existing checks on the message still match.
+     */
+    private static final String NO_ELEMENTS = "Primitive descriptor does not have elements";
+
+    /**
+     * Builds the failure raised by an index-based accessor. It names the accessor that was called,
+     * the index it was given and this descriptor. A primitive has zero elements, so no index is
+     * ever in range. A null serial name is rendered as "null".
+     */
+    private IllegalStateException noElementAt(String accessor, int index) {
+        return new IllegalStateException(NO_ELEMENTS + ": " + accessor + "(" + index + ") called on "
+                + this.serialName + ", which has " + getElementCount() + " elements");
+    }
+
+    /**
+     * Builds the failure raised when an element is looked up by name. It quotes the requested name
+     * and names this descriptor.
+     */
+    private IllegalStateException noElementNamed(String name) {
+        return new IllegalStateException(NO_ELEMENTS + ": no element named \"" + name + "\" in "
+                + this.serialName);
+    }
+
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getElementDescriptor", i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("isElementOptional", i);
     }
 
     @Override
     public final List<Annotation> getElementAnnotations(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getElementAnnotations", i);
     }
 
     @Override
@@ -36,7 +63,7 @@
         // A null name fails this null check first, so it raises a different exception than a
         // missing element would.
         Intrinsics.checkNotNullParameter(s, "name");
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementNamed(s);
     }
 
     @Override
@@ -61,7 +88,7 @@
 
     @Override
     public final String getElementName(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getElementName", i);
     }
 
     @Override
